When the main screen fills itself, it asks for business access, account balance, unread messages, images, the notice dialog, the activity list, the float ball and the update check. Each of these does its service lookup and request setup immediately, on the thread that asks, even if the result is never subscribed to. On a screen opening, that work competes with drawing.

These eight requests should cost the asking thread next to nothing, leaving the setup until subscription, under the request's own schedulers. A setup failure should then arrive as an error on the returned observable, not as a thrown exception. Orders, room checks, game records and stopping a game stay as they are.

Each of these methods is a single chain: it gets the service from ApiFactory.gitApiService(), calls the matching service method with the body, and composes RxSchedulers.applySchedulers() onto what comes back. Java evaluates that chain from the left, so the lookup and the service call are finished before the schedulers are even attached. Whatever threads the schedulers choose, they cannot move work that has already happened.

So the first half of every request runs on the thread that calls the model. MainActivity is declared with MainPresenter and MainModel, so that thread is probably the UI thread. The service is probably a Retrofit-style interface behind a proxy, where the first use of each method reads its annotations by reflection. Eight different methods means eight such first uses, and they probably fall close together while the screen is opening. I have no measurements for this; the argument rests on where the calls stand in the chain.

The remedy is to make the front half of the chain part of the subscription. Observable.defer takes a factory and runs it only when someone subscribes, and the observable it returns can be composed exactly as before. If I put the lookup and the service call inside the factory and leave applySchedulers() outside, the schedulers wrap everything, including the setup.

That order is the point of the whole change. Deferring the already composed chain would postpone the work, but the factory would then run on the subscribing thread, which is probably the same UI thread. With compose applied after defer, a subscribeOn inside applySchedulers() covers the factory too. I expect applySchedulers() to subscribe on a background scheduler and observe on the main one, since that is what its name suggests, but this has to be checked. If it only observed on the main thread, the setup would be postponed without being moved.

I considered adding my own subscribeOn next to each defer to be certain. If the shared transformer already does this, every request would pay for a second thread hop, and the model would hold a second opinion about threading. The class leaves that decision to RxSchedulers today, and I want it to stay there.

Another route is to keep the service in a field, or to warm it up early. The class comment says the class keeps no state and that each call is independent of the others, and I would rather keep that true. A field would also save only the lookup: the service method itself would still be invoked on the asking thread, and that is probably the dearer part the first time.

I limit this to the requests that fill the main screen. Order submission, room entry checks, game records and stopping a game belong to single user actions, so they do not pile up when the screen opens. For those I also prefer that a setup failure keeps surfacing at the moment of the action, as it does now. Turning every method over for uniformity would change their behaviour with little to gain.

Take getUserAccount with some body, in the case where the service lookup throws an IllegalStateException. At present the exception leaves getUserAccount itself, because the lookup is the first thing evaluated, and no observable is ever returned. With the deferred form the method returns an observable normally, and the exception reaches the subscriber through onError once it subscribes. A caller that handles errors in its subscriber now handles this one as well; a try/catch around the model call would no longer see it. The contract shifts here, so the class comment should say so.

The second example is about counting. Call getBusinessAccess once and never subscribe: today the service method is invoked one time, and afterwards zero times. Subscribe twice to the same returned observable: today the service method is still invoked once and both subscribers share the observable it gave, while the deferred form invokes it twice, once per subscriber. For a cold network observable the number of requests sent is probably the same either way. For the usual single subscription the count is one in both forms.

The body is captured by the factory and read later, so it matters that it does not change in between. The methods take an okhttp3 RequestBody, which callers normally build once and hand over, so I see no practical risk. I mark the parameters final because an anonymous class captures them, which keeps this valid under older language levels as well. Parameter finality is not part of a signature, so the contract interface and its callers are unaffected.

I write the factories as anonymous Func0 classes and not as lambdas. I do not know which language level the build is set to, and an anonymous class compiles under any of them. It costs a few more lines per method, which I accept. The one new import is rx.functions.Func0, from the same RxJava library that already supplies Observable. The element types are spelled out in each factory, so the type entering compose is the declared response type.

Return types, method names and the service methods used all stay put, including getAppUpdate still going to checkAppUpdate. The notes above the individual methods remain correct, because they describe which service method is behind each call and what it emits. Only the class comment needs more, since a reader would otherwise assume that calling a method immediately touches the service.

A test should pin down the timing first: with a service double, calling any of the eight methods must not touch the service, and subscribing must invoke the matching method exactly once with the same body. A second case should have the service throw and expect an error notification and no exception from the model method. A third should record the thread on which the service method runs and compare it with the caller's, because that also settles the open question about applySchedulers().

@@ -3,7 +3,10 @@
  * messages, order submission, room entry checks, images, notice dialogs, activity lists and the
  * float ball, app update checks and stopping a game. Every method calls ApiFactory.gitApiService()
  * and composes RxSchedulers.applySchedulers(). The class keeps no state, so each call is
- * independent of the others.
+ * independent of the others. The requests that fill the main screen are deferred: the service is
+ * looked up and called when the returned Observable is subscribed to, so that this work falls
+ * under the applied schedulers and not on the thread that asks. A failure there reaches the
+ * subscriber's onError.
  */
 package com.briteto.gamestore.ui.model;
 
@@ -26,6 +29,7 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MainModel implements MainContract.Model {
 
@@ -33,13 +37,23 @@
      * Emits BusinessAccessRep from the same-named service method.
      */
     @Override
-    public Observable<BusinessAccessRep> getBusinessAccess(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getBusinessAccess(requestBody).compose(RxSchedulers.applySchedulers());
+    public Observable<BusinessAccessRep> getBusinessAccess(final RequestBody requestBody) {
+        return Observable.defer(new Func0<Observable<BusinessAccessRep>>() {
+            @Override
+            public Observable<BusinessAccessRep> call() {
+                return ApiFactory.gitApiService().getBusinessAccess(requestBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
-    public Observable<UserAccountResponse> getUserAccount(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getUserAccount(requestBody).compose(RxSchedulers.applySchedulers());
+    public Observable<UserAccountResponse> getUserAccount(final RequestBody requestBody) {
+        return Observable.defer(new Func0<Observable<UserAccountResponse>>() {
+            @Override
+            public Observable<UserAccountResponse> call() {
+                return ApiFactory.gitApiService().getUserAccount(requestBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -56,8 +70,13 @@
      * Emits MsgCenterReadResponse; MsgCenterModel handles the message list itself.
      */
     @Override
-    public Observable<MsgCenterReadResponse> getMsgCenterRead(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getMsgCenterRead(requestBody).compose(RxSchedulers.applySchedulers());
+    public Observable<MsgCenterReadResponse> getMsgCenterRead(final RequestBody requestBody) {
+        return Observable.defer(new Func0<Observable<MsgCenterReadResponse>>() {
+            @Override
+            public Observable<MsgCenterReadResponse> call() {
+                return ApiFactory.gitApiService().getMsgCenterRead(requestBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -81,30 +100,46 @@
      * Forwards to getMultImg and emits MultImgRep.
      */
     @Override
-    public Observable<MultImgRep> getMultImg(RequestBody getMultImgBody) {
-        return ApiFactory.gitApiService().getMultImg(getMultImgBody)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<MultImgRep> getMultImg(final RequestBody getMultImgBody) {
+        return Observable.defer(new Func0<Observable<MultImgRep>>() {
+            @Override
+            public Observable<MultImgRep> call() {
+                return ApiFactory.gitApiService().getMultImg(getMultImgBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
-    public Observable<IndexNoticeDialogResponse> getIndexNoticeDialog(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getIndexNoticeDialog(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<IndexNoticeDialogResponse> getIndexNoticeDialog(final RequestBody requestBody) {
+        return Observable.defer(new Func0<Observable<IndexNoticeDialogResponse>>() {
+            @Override
+            public Observable<IndexNoticeDialogResponse> call() {
+                return ApiFactory.gitApiService().getIndexNoticeDialog(requestBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
-    public Observable<ActivityListResponse> getActivityList(RequestBody requestBody) {
-        return ApiFactory.gitApiService().getActivityList(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<ActivityListResponse> getActivityList(final RequestBody requestBody) {
+        return Observable.defer(new Func0<Observable<ActivityListResponse>>() {
+            @Override
+            public Observable<ActivityListResponse> call() {
+                return ApiFactory.gitApiService().getActivityList(requestBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * Named getAppUpdate here but backed by the service method checkAppUpdate.
      */
     @Override
-    public Observable<AppUpdateResponse> getAppUpdate(RequestBody appUpdateBody) {
-        return ApiFactory.gitApiService().checkAppUpdate(appUpdateBody)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<AppUpdateResponse> getAppUpdate(final RequestBody appUpdateBody) {
+        return Observable.defer(new Func0<Observable<AppUpdateResponse>>() {
+            @Override
+            public Observable<AppUpdateResponse> call() {
+                return ApiFactory.gitApiService().checkAppUpdate(appUpdateBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -112,9 +147,13 @@
      * returns.
      */
     @Override
-    public Observable<ActivityFloatBallRep> getActivityFloatBall(RequestBody getActivityFloatBallBody) {
-        return ApiFactory.gitApiService().getActivityFloatBall(getActivityFloatBallBody)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<ActivityFloatBallRep> getActivityFloatBall(final RequestBody getActivityFloatBallBody) {
+        return Observable.defer(new Func0<Observable<ActivityFloatBallRep>>() {
+            @Override
+            public Observable<ActivityFloatBallRep> call() {
+                return ApiFactory.gitApiService().getActivityFloatBall(getActivityFloatBallBody);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
